A post payload can hold a value whose companion is missing: a price with no currency code, a subcategory with no category, subcategory field values with no subcategory, or a neighborhood with no city. Today the payload accepts all of these silently, and code that fills it has no way to ask whether the pieces fit together before sending. Let callers find out which values lack their companion, each identified by the JSON keys involved, so that a screen can point at the right input. Setting values and the JSON that is sent must stay as they are.

The payload treats every value as independent. The comments on the fields say so outright: the category and subcategory ids are independent Integers, the currency code is a free String that nothing checks against the price, and the neighborhood is not tied to the city. That is honest documentation, but it describes a gap, because these values do not mean anything on their own. An amount without a currency is not a price, and a neighborhood without its city is only half a location.

The gap matters because of how the object is filled. Presenter builds a Body10 with one setter call per value, taking the category, the subcategory, the city and the neighborhood from separate response objects and the currency code from the profile, and the neighborhood id can come from the profile as well. PostDetailsApi.addPost then takes the finished body. Any one of those sources can probably yield null while its partner is present, and nothing in the payload notices.

Take a body with a price of 10.00 and a null currency code. Under the present lines the object simply holds both, and a caller who wants to know whether it is coherent has to compare the getters by hand. Under the new lines, findDanglingValues returns a set with the single member PRICE, whose getKey gives price and whose getRequiredKey gives currency_code. Once the currency code is set to a non-blank string such as EUR, the same call returns an empty set.

A second example shows how the rules combine. A body has neighborhoodId 42 with no cityId, and one subcategory field value with neither subcategoryId nor categoryId. Today that is accepted without a word. The new method returns SUBCATEGORY_FIELDS and NEIGHBORHOOD. It does not return SUBCATEGORY, because there is no subcategory id that could lack a category. Each report names the nearest missing link and not everything above it, which is what a form needs to highlight the next input.

I considered making the setters refuse a bad combination. That cannot work with one setter per value: the body is necessarily incomplete between two calls, so setting the neighborhood before the city would throw in the middle of perfectly correct code. It would also change what existing callers get today. Coherence is a property of the finished payload, so the question belongs in a method that is asked once the filling is done.

Combined setters, such as one that takes a price together with its currency code, are the other option the fields suggest. They would make the right thing easier to write, but they do not help while the single setters remain, and those have to remain because Presenter uses them. They would not tell anyone which value is missing either. A check over the current state covers every way of filling the object.

For the result I prefer an enum over ready-made sentences. The messages a user reads probably have to be localized, and this class has no business choosing their wording. Constants let a screen map each problem to its own text and input field, while the two JSON keys on each constant are enough for a developer-facing message. The keys repeat strings that are already used in the SerializedName annotations, so they must match those exactly, and a test should guard that.

The set is an EnumSet, created afresh on every call. That gives a stable iteration order, the declaration order of the constants, so a screen that shows only the first problem behaves predictably. Since nothing is stored on the payload, there is no stale answer after another setter call, and a caller may alter the returned set without affecting the body.

The wire format must not move. Gson works from instance fields, and I add none to Body10; a nested enum type and some methods do not appear in the JSON. For the same reason the fields taking part in comparison are still the same ones. The method also does not block anything: an incoherent body can still be sent, and whether to stop is left to the code that does the sending.

The edge cases are mostly about what counts as set. An id counts as set when it is not null, so an id of 0 counts; treating zero as absent would be a guess about the server. A price of zero also still needs its currency code. An empty list of field values counts as nothing to attach, so it is not reported when the subcategory is missing, while a list with at least one item is.

A currency code that is empty or only whitespace is treated like a missing one, since it identifies no currency. I stop there and do not compare the code with java.util.Currency. The accepted codes are the server's decision, and a check against the platform's table could reject something that works today. The reverse case, a currency code without a price, is deliberately not reported: the code comes from the profile regardless of the price, and a post without a price may well be legitimate.

There are limits I want to keep visible. The method can tell that a subcategory has no category, but not that it belongs to a different one, and the same goes for a neighborhood in another city. That needs the catalog data, which a payload does not carry. Nor does the method say that a title or a category is required, because I know no rule for that here. It only reports a value that is present without its companion.

Some comments have to follow. The one on the currency code says that nothing checks it against the price, which stops being true, so it now separates the missing check against a list of codes from the pairing that is reported. The notes on the category and neighborhood ids keep their warning that membership is not verified and mention what is noticed instead. The class header gets a sentence that leads a reader to the method.

Tests should pin down an empty body giving an empty set, each of the four rules alone, and each rule falling silent once its companion is set. Beyond those, I would cover the blank currency code, the empty field list, the zero price, and the chain where field values lack both ids and only SUBCATEGORY_FIELDS comes back. One more test should serialize a body with all keys filled and confirm that every getKey and getRequiredKey occurs in the JSON, so a renamed key cannot drift away from the enum.

@@ -3,7 +3,9 @@
  * values as PostField items, a BigDecimal price with a currency code, city and neighborhood ids,
  * and PostImages, next to the shared CustomHeaders. Gson maps each field to its snake_case JSON
  * key. Equality, hashing and the debug string cover all eleven fields, and the two lists are
- * compared element by element in order.
+ * compared element by element in order. Some values only make sense next to another one, such as a
+ * price next to its currency code; findDanglingValues reports those that lack their companion, so
+ * that a caller can check the payload before sending it.
  */
 package com.evrorel.presenter.client.model;
 
@@ -13,12 +15,63 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class Body10 {
 
+    /**
+     * A value that is set while the value it depends on is missing. The keys are the JSON keys of
+     * the two fields, so they have to match the SerializedName annotations below.
+     */
+    public enum DanglingValue {
+
+        /**
+         * A subcategory id without a category id.
+         */
+        SUBCATEGORY("subcategory_id", "category_id"),
+
+        /**
+         * At least one subcategory field value without a subcategory id.
+         */
+        SUBCATEGORY_FIELDS("subcategory_fields", "subcategory_id"),
+
+        /**
+         * A price without a currency code.
+         */
+        PRICE("price", "currency_code"),
+
+        /**
+         * A neighborhood id without a city id.
+         */
+        NEIGHBORHOOD("neighborhood_id", "city_id");
+
+        private final String key;
+        private final String requiredKey;
+
+        DanglingValue(String key, String requiredKey) {
+            this.key = key;
+            this.requiredKey = requiredKey;
+        }
+
+        /**
+         * JSON key of the value that is set.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * JSON key of the value that is missing.
+         */
+        public String getRequiredKey() {
+            return requiredKey;
+        }
+    }
+
     @SerializedName("headers")
     private CustomHeaders headers = null;
 
@@ -30,7 +83,8 @@
 
     /**
      * categoryId and subcategoryId are independent Integers, and nothing here ensures that the
-     * subcategory belongs to the category.
+     * subcategory belongs to the category. findDanglingValues only notices a subcategory id that
+     * has no category id next to it.
      */
     @SerializedName("category_id")
     private Integer categoryId = null;
@@ -53,8 +107,9 @@
     private BigDecimal price = null;
 
     /**
-     * currency_code is a free String; nothing here checks it against the price or against any list
-     * of codes.
+     * currency_code is a free String; nothing here checks it against any list of codes.
+     * findDanglingValues reports a price whose currency code is null or blank, but not a currency
+     * code without a price.
      */
     @SerializedName("currency_code")
     private String currencyCode = null;
@@ -63,7 +118,9 @@
     private Integer cityId = null;
 
     /**
-     * neighborhoodId is not tied to cityId by this class.
+     * neighborhoodId is not tied to cityId when it is set, and nothing here ensures that the
+     * neighborhood lies in the city. findDanglingValues only notices a neighborhood id that has no
+     * city id next to it.
      */
     @SerializedName("neighborhood_id")
     private Integer neighborhoodId = null;
@@ -172,6 +229,36 @@
 
     public void setPostImages(List<PostImages> postImages) {
         this.postImages = postImages;
+    }
+
+    /**
+     * Reports every value that is set while the value it depends on is missing. The set is empty
+     * when all pairs are complete, is created anew on each call, and iterates in the order in
+     * which DanglingValue declares its constants.
+     *
+     * Any id that is not null counts as set, and so does a price of zero. Fields that are simply
+     * absent are not reported, and the values themselves are not validated.
+     */
+    public Set<DanglingValue> findDanglingValues() {
+        Set<DanglingValue> dangling = EnumSet.noneOf(DanglingValue.class);
+        if (subcategoryId != null && categoryId == null) {
+            dangling.add(DanglingValue.SUBCATEGORY);
+        }
+        // An empty list carries no field values, so it needs no subcategory.
+        if (subcategoryFields != null && !subcategoryFields.isEmpty() && subcategoryId == null) {
+            dangling.add(DanglingValue.SUBCATEGORY_FIELDS);
+        }
+        if (price != null && isBlank(currencyCode)) {
+            dangling.add(DanglingValue.PRICE);
+        }
+        if (neighborhoodId != null && cityId == null) {
+            dangling.add(DanglingValue.NEIGHBORHOOD);
+        }
+        return dangling;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
